The line this start-up run prints about pairing tells us nothing. It reads the pair page's finishing state twice at the same moment, after the wait, and prints one value and its negation. It always shows either "true -> false" or "false -> true", whatever happened. The run also waits a fixed eight seconds even when pairing finishes much sooner. If pairing never completes, nothing says so, and the saved picture does not mention it. The run should report whether the pair page closed, and how long that took. It should stop waiting once pairing is done and say clearly when pairing failed.

The start method builds MainActivity, clicks the pair label, builds PairActivity from the intent that was started, and clicks the search button. It then calls run(8) and prints "paired: " + !pair.isFinishing() + " -> " + pair.isFinishing(). Both halves of that expression are evaluated after the eight seconds have passed, at the same instant. So the "before" half is just the negation of the "after" half. When the pair page has closed, the line reads "paired: false -> true". When it has not closed, it reads "paired: true -> false". The arrow suggests a transition, but nothing captured the state before the search, so the line is misleading.

The intent is clear enough. The page should be open before the search and finishing once the thermometer is bound. To report that honestly, I take the open state right after the pair activity is set up and before the search click. I then compare it with what happens during the wait.

The second weakness is the fixed wait. run(8) always spends eighty steps of a 100 ms real sleep plus a 100 ms main-looper idle, even if the pair page finishes in the first second. It also gives no signal when the page never finishes. The run then goes on to set probe 1 to 60 and unplug probe 3 on a thermometer the app may not be bound to. The screen text printed afterwards looks just like a successful run.

I want a wait that stops as soon as a condition holds, and that says how long it took or that it timed out. I write a small helper next to run. It takes the number of seconds and a BooleanSupplier. Before each 100 ms step it checks the condition and returns the elapsed milliseconds (i * 100) when it holds. If the loop runs out, it checks once more and returns seconds * 1000, or -1 if the condition still does not hold. BooleanSupplier comes from java.util.function, so it needs an import next to java.time.Duration. run itself then becomes runUntil(seconds, () -> false). Its behaviour stays the same: the condition never holds, so all seconds * 10 steps run and the -1 is ignored. That keeps the step logic of sleeping and then idling the main looper for 100 ms in one place, instead of two copies that could drift apart.

I considered keeping run(8) and just saving the state before it. That fixes the print but keeps the blind eight seconds and still gives no timing. I also considered throwing when pairing fails, since that would make the failure impossible to miss. But the class comment says plainly that this is not a test: it starts the app, prints the screen and saves a picture. A picture of the home screen in its unpaired state is still useful. So I report the failure in the output instead of aborting, and the probe steps and screen capture still run.

The condition I wait for is pair::isFinishing. pair is a local that is assigned once, so the method reference is fine. If the pair page is already finishing before the first check, the helper returns 0 without sleeping. Then the report says the page closed after 0 ms, and the open-before-search flag shows false, which points to a page that closed before the search even started. If the page finishes exactly on the last step, the final check after the loop still counts it as paired, with 8000 ms.

Here are two examples. Suppose the stand-in thermometer is found and bound so that the page finishes during the twenty-third step. Today the run sleeps the full eight seconds and prints "paired: false -> true". With the change, the check before the twenty-fourth step sees the page finishing and returns 2300. The line then reads "paired: yes, the pair page closed after 2300 ms (open before search: true)", and the run moves on to the probe changes straight away. Now suppose binding never happens. Today the run prints "paired: true -> false", which looks like a state change. With the change, all eighty steps run, the helper returns -1, and the line reads "paired: no, the pair page is still open after 8 s (open before search: true)".

Stopping early does shorten the time the app runs before the probe changes. But run(5) after setProbeTemperature and unplugProbe is untouched, so the home screen still gets five seconds to show the new readings before it is printed and drawn. That is the part the screenshot depends on.

Finally, the last line of the run should not hide a failed pairing. When the helper returned -1, the "screen saved to" message gets a " (not paired)" suffix. When pairing succeeded, the message stays exactly as it is now. The class comment says the run pairs through the pair page and runs a few seconds. I extend it to say that the run reports whether and when the pair page closed, so the comment matches what is printed.

What should pin this down is easy to check by hand with mvn test -Dtest=StartApp. With the stand-in reset and the adapter enabled, the pairing line should say yes with a time under 8000 ms, and the save line should carry no suffix. The output must no longer be able to show a value and its own negation on either side of an arrow.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host, Robolectric: the real MainApplication and MainActivity, pairs with
  * the stand-in thermometer through the pair page, runs a few seconds, prints the texts on the
- * screen and saves a picture of it to target/start-screen.png. Not a test: run it with
+ * screen and saves a picture of it to target/start-screen.png. It reports whether the pair page
+ * closed after the search and how long that took, and marks the picture when pairing failed.
+ * Not a test: run it with
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,16 @@
         // the pair label on the home screen opens the pair page; search, connect and bind
         ((ViewGroup) main.get().findViewById(R.id.action_right_layout)).getChildAt(0).performClick();
         PairActivity pair = Robolectric.buildActivity(PairActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        boolean openBeforeSearch = !pair.isFinishing();
         pair.findViewById(R.id.bluetooth_search_btn).performClick();
-        run(8);
-        System.out.println("paired: " + !pair.isFinishing() + " -> " + pair.isFinishing());
+        long pairedAfter = runUntil(8, pair::isFinishing);
+        if (pairedAfter < 0) {
+            System.out.println("paired: no, the pair page is still open after 8 s (open before search: "
+                    + openBeforeSearch + ")");
+        } else {
+            System.out.println("paired: yes, the pair page closed after " + pairedAfter
+                    + " ms (open before search: " + openBeforeSearch + ")");
+        }
 
         StandInThermometer.setProbeTemperature(1, 60);
         StandInThermometer.unplugProbe(3);
@@ -62,15 +72,27 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen saved to " + out.getAbsolutePath());
+        System.out.println("screen saved to " + out.getAbsolutePath() + (pairedAfter < 0 ? " (not paired)" : ""));
     }
 
     /** lets the app run: the main looper and the real time the command queue waits for */
     private static void run(int seconds) throws InterruptedException {
+        runUntil(seconds, () -> false);
+    }
+
+    /**
+     * lets the app run like run, but stops as soon as done holds; returns the milliseconds it ran
+     * until then, or -1 if done still does not hold after the given seconds
+     */
+    private static long runUntil(int seconds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
+            if (done.getAsBoolean()) {
+                return i * 100L;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean() ? seconds * 1000L : -1;
     }
 
     private static void print(View v) {
